The change-password dialog gives no feedback when a save is refused. Tapping Save with an empty field does nothing at all, with no message and nothing highlighted. A new password that differs from the confirmation is still sent, so the server has to reject it. The no-match marker also only updates when the confirm field is edited, so it goes stale if the user changes the new password afterwards. The form should refuse such saves locally, show which fields need attention and move the cursor there, and keep those markers in step with whatever the user types into any field.

Today the form's only feedback is a single TextWatcher on the confirm field. After each edit there, it compares the confirm text with the new password. On a mismatch it puts the close_red drawable on the end of the confirm field and makes noMatchText visible; otherwise it clears the drawables and hides the text. In the save branch of onClick, the three fields are read and the tap is dropped if any is empty. If none is empty, save() is called. Nothing in that branch compares the new and confirm passwords, and the comment there says so openly: the server decides.

That leaves three gaps. First, an empty field makes Save do nothing visible, so the user cannot tell why the button failed. Second, a mismatching pair still costs a round trip. The label switches to the saving string, the request is queued, and the only feedback is whatever first entry of error_message the server returns. Third, the indicator is stale whenever the new password changes after the confirm field was filled. The comment in onCreateDialog admits this: the watcher runs only on confirm-field edits.

Here is an example. The new password is "abc1" and the confirm is "abc1", so the indicator is clear. The user then adds a "2" to the new password. Nothing updates, because only the confirm field is watched. Tapping Save sends "abc12" and "abc1" to the server. With the new lines, the edit to the new password re-runs the comparison, because the confirm field already holds text. The red icon and the no-match text appear at once. Tapping Save then marks the confirm field, focuses it with the cursor at its end, and queues nothing.

A second example: all three fields are empty and the user taps Save. Today the early return fires and the screen stays exactly as it was. With the new lines, the old and new password fields each get the red end icon. The confirm field gets it too, because it is empty and a save was tried. noMatchText stays invisible because "" equals "". The focus lands on the old password field, since it is first in reading order.

I want the marking in one place. markField puts the close_red drawable on a field's end when it is invalid and takes it away when not. The old watcher cleared all four compound drawables of the confirm field. That was harmless there, because probably nothing else sits on that field. But I am now marking the old and new password fields as well, and I would rather not wipe a start icon the layout might give them. So markField reads getCompoundDrawables and keeps the start, top and bottom entries, replacing only the end one. If the layout sets no other drawables, which is probably the case, this behaves exactly like the old clearing. That needs the Drawable import.

The comparison moves into updateMatchIndicator, which returns whether the two passwords match. It keeps the old rule exactly: any difference, including an empty confirm against a non-empty new password, shows the red icon and the no-match text. Equal text hides the text with INVISIBLE, so the layout keeps its space and does not shift. The one addition is that after a save attempt, an empty confirm is also marked with the icon, though not with the no-match text. This covers the both-empty case, where the texts match but the field is still missing.

I considered putting one watcher on the new password field that always re-runs the comparison. I rejected it because of the usual typing order. People type the new password before the confirmation. An unconditional check would flash "no match" on the first character of the new password, while the confirm field is still empty. So edits to the new password only refresh the indicator once the confirm field holds text or a save has been tried. Edits to the confirm field refresh it always, as today. A small inner watcher class holds the field it watches and branches on it. That is clearer than three nearly identical anonymous watchers, and it replaces the existing anonymous one.

The saveAttempted flag controls when empty fields are flagged live. Before the first tap, a field the user has not reached yet should not show an error. After the first tap, the markers should follow what the user types. Clearing an old password that was once filled marks it again, and typing into it removes the mark. The flag goes into the saved instance state and is read back in onCreateDialog. That way a recreated dialog keeps flagging empty fields while the user types, instead of waiting for another tap.

validateForm sets the flag, marks the fields and finds the first field that needs attention. The order is old password, then new password, then confirm when it is empty or mismatched. It requests focus on that field and puts the selection at the end of its text, the same way togglePasswordVisibility already restores the cursor. It returns true only when all three hold text and the passwords match. The empty test stays length() == 0, as in the current check. I am not trimming whitespace, because a password made of spaces is the server's decision, not the dialog's.

I am keeping save() unchanged and putting the check in onClick. Some code drives the dialog by calling save() directly after finding it by the "editPassword" tag. That path must still build the same JSON body and queue the same request without gating. The request fields, the URL and the callbacks stay as they are, so nothing the server relies on moves. The host contract through OnPasswordChangedListener is untouched too.

Edge cases. The markers are refreshed in afterTextChanged through getResources, which is safe because typing only happens while the fragment is added. State restoration after rotation fires the watchers the same way the single confirm watcher fires today, so nothing new breaks there. Toggling the visibility of the new password changes only its input type, not its text, so it does not trigger the watcher. A server-side rejection still reaches app.showError as before. The local check only removes the cases that are certain to fail.

Two comments become false and need mending. The one in onClick says mismatches are not checked, and the one in onCreateDialog says only confirm edits are watched. The header comment also says onClick drops the save when any field is empty and that the confirm field is watched for mismatches, so I am rewriting those sentences. The example of "abc1" against "abc" moves to the doc of updateMatchIndicator, where the behaviour now lives.

A test should pin several things. Tapping Save with an empty old password queues no request and leaves the focus on that field. Filling all fields with mismatching new and confirm passwords also queues nothing, shows the no-match text and focuses the confirm field. Changing the new password after the confirm field is filled flips the indicator without any edit to the confirm field. Typing the new password while the confirm field is empty, before any save, leaves the no-match text invisible. Finally, a direct call to save() still posts the request regardless of what the fields hold.

@@ -1,8 +1,10 @@
 /*
  * Presents a password-change form in a dialog and sends it to the server's edit-password endpoint
  * through the app's Volley request queue. onCreateDialog inflates the layout, wires the close,
- * show-password and save buttons to onClick and watches the confirm field for mismatches. onClick
- * drops the save when any field is empty; otherwise save() builds the JSON body and queues the
+ * show-password and save buttons to onClick and watches all three fields to keep the markers on
+ * empty and mismatched fields current. onClick refuses the save when any field is empty or the
+ * confirm field differs from the new password, marking the fields and focusing the first one;
+ * otherwise save() builds the JSON body and queues the
  * request. The two callbacks restore the button label and report the result only while the
  * fragment is still added, and on the server's ok code the host is notified and the dialog closes.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
@@ -56,6 +59,12 @@
      */
     boolean passwordVisible;
     EditPasswordDialog.OnPasswordChangedListener listener;
+    /**
+     * False until the first tap on save; from then on empty fields are marked as the user types
+     * instead of only on the next tap. Kept across recreation of the dialog.
+     */
+    boolean saveAttempted;
+    static final String SAVE_ATTEMPTED_KEY = "saveAttempted";
 
     /**
      * Only the new-password field changes: true selects the visible-password input type with the
@@ -73,6 +82,102 @@
         newPasswordField.setSelection(newPasswordField.getText().length());
     }
 
+    /**
+     * Puts the red close icon on the end of the field when invalid is true and takes it away
+     * otherwise. The start, top and bottom drawables of the field are left as they are.
+     */
+    void markField(MocoEditText field, boolean invalid) {
+        Drawable[] drawables = field.getCompoundDrawables();
+        Drawable end = invalid ? getResources().getDrawable(R.drawable.close_red) : null;
+        field.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], end, drawables[3]);
+    }
+
+    /**
+     * Compares the confirm field with the new password and returns true when both hold the same
+     * text. Example: new "abc1" and confirm "abc" show the red close icon and the no-match text;
+     * typing the final "1" clears the icon and hides the text. INVISIBLE keeps the text's space so
+     * the layout does not shift. After a save attempt an empty confirm field keeps the icon even
+     * when it matches, but the no-match text stays hidden.
+     */
+    boolean updateMatchIndicator() {
+        boolean matches = confirmPasswordField.getText().toString().equals(newPasswordField.getText().toString());
+        boolean confirmEmpty = confirmPasswordField.getText().length() == 0;
+
+        markField(confirmPasswordField, !matches || (saveAttempted && confirmEmpty));
+        noMatchText.setVisibility(matches ? View.INVISIBLE : View.VISIBLE);
+        return matches;
+    }
+
+    /**
+     * Marks every empty field and the confirm field when it differs from the new password, then
+     * moves the focus to the first field in need of attention, in the order old, new, confirm.
+     * Returns true only when all three fields hold text and the new and confirm passwords match.
+     */
+    boolean validateForm() {
+        saveAttempted = true;
+
+        boolean oldEmpty = oldPasswordField.getText().length() == 0;
+        boolean newEmpty = newPasswordField.getText().length() == 0;
+        boolean confirmEmpty = confirmPasswordField.getText().length() == 0;
+
+        markField(oldPasswordField, oldEmpty);
+        markField(newPasswordField, newEmpty);
+        boolean matches = updateMatchIndicator();
+
+        MocoEditText firstInvalid = null;
+        if(oldEmpty) {
+            firstInvalid = oldPasswordField;
+        } else if(newEmpty) {
+            firstInvalid = newPasswordField;
+        } else if(confirmEmpty || !matches) {
+            firstInvalid = confirmPasswordField;
+        }
+
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            firstInvalid.setSelection(firstInvalid.getText().length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Re-checks the form after an edit in one of the three fields. Edits to the confirm field
+     * always refresh the match indicator. Edits to the new password refresh it only once the
+     * confirm field holds text or a save was tried, so typing the new password first does not
+     * flag the still empty confirm field. Empty fields are marked only after a save attempt.
+     */
+    class FormWatcher implements TextWatcher {
+        final MocoEditText field;
+
+        FormWatcher(MocoEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field == confirmPasswordField) {
+                updateMatchIndicator();
+                return;
+            }
+
+            if(saveAttempted)
+                markField(field, s.length() == 0);
+
+            if(field == newPasswordField &&
+                    (saveAttempted || confirmPasswordField.getText().length() > 0))
+                updateMatchIndicator();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -81,6 +186,12 @@
         listener = (EditPasswordDialog.OnPasswordChangedListener) activity;
 
         app = (AksaramayaApp) activity.getApplication();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVE_ATTEMPTED_KEY, saveAttempted);
     }
 
     @Override
@@ -94,16 +205,10 @@
                 togglePasswordVisibility();
                 break;
             case R.id.edit_password_btnSave:
-                String oldPass = oldPasswordField.getText().toString();
-                String password = newPasswordField.getText().toString();
-                String confirmPass = confirmPasswordField.getText().toString();
-
-                // Any empty field ends the tap silently, with no request and no message. Whether
-                // the new and confirm passwords match is not checked here; the server's reply
-                // decides.
-                if(oldPass.length() == 0 ||
-                        password.length() == 0 ||
-                        confirmPass.length() == 0)
+                // An empty field or a confirm password that differs from the new one ends the tap
+                // with no request; the offending fields are marked and the first one gets the
+                // focus. Anything else the server's reply decides.
+                if(!validateForm())
                     return;
 
                 save();
@@ -114,6 +219,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        if(savedInstanceState != null)
+            saveAttempted = savedInstanceState.getBoolean(SAVE_ATTEMPTED_KEY, false);
 
         // get the dialog layout
         View content = LayoutInflater.from(getActivity()).inflate(R.layout.edit_password, null);
@@ -126,31 +234,11 @@
 
         closeButton = (ImageButton) content.findViewById(R.id.edit_password_btnClose);
         closeButton.setOnClickListener(this);
-        // Runs only on edits to the confirm field, so changing the new password afterwards leaves
-        // the indicator as it was until the confirm field is edited again.
-        confirmPasswordField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Example: new "abc1" and confirm "abc" show the red close icon and the no-match
-                // text; typing the final "1" clears the icon and hides the text. INVISIBLE keeps
-                // the text's space so the layout does not shift.
-                if(!s.toString().equals(newPasswordField.getText().toString())) {
-                    confirmPasswordField.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.close_red), null);
-                    noMatchText.setVisibility(View.VISIBLE);
-                } else {
-                    confirmPasswordField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    noMatchText.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        // Every field is watched so the markers follow the text in all three; changing the new
+        // password refreshes the match indicator once the confirm field holds text.
+        oldPasswordField.addTextChangedListener(new FormWatcher(oldPasswordField));
+        newPasswordField.addTextChangedListener(new FormWatcher(newPasswordField));
+        confirmPasswordField.addTextChangedListener(new FormWatcher(confirmPasswordField));
         saveButton = (MocoButton) content.findViewById(R.id.edit_password_btnSave);
 
         showPasswordButton = (ImageButton) content.findViewById(R.id.edit_password_ibShowPassword);
